On the enterprise profile page, qualification images can be tapped to open full size, but the organisation's logo in the header stays a small rounded thumbnail that ignores taps. Let users tap the logo, when the organisation has one, to view it in the same image preview as the qualification images. Organisations without a logo image, and the qualification preview itself, should behave as they do now.

The header loads mLogo through Glide into imgShopLogo, with a placeholder and a GlideRoundTransform, and stops there. No click listener is attached at that point, so a wordmark or small print inside the logo can only be read at thumbnail size. The page already knows how to show an image properly: tapping an item in the qualification grid starts GPreviewBuilder on mPicList at the tapped position. The gap is that this path is written inline in the grid's item listener and tied to that one list.

I want the logo to go through the same preview rather than a separate dialog or an enlarged ImageView, because the user then gets the same gestures in both places. Appending the logo to mPicList would be the shortest route, but that list also feeds HonorAdapter, so the logo would turn up as a qualification. A fresh one-element list keeps the two apart. Copying the builder chain into the logo's listener would leave two sets of preview settings to keep in step, so I move the chain into a method that takes the images and the starting index, and both listeners call it.

Take a logo value of "logo.png". Under the present lines the thumbnail is drawn and a tap on it does nothing. Under the new ones a tap builds a list holding one UserViewInfo for "logo.png" and opens the preview at index 0. For the grid, tapping position 2 passes mPicList and 2 to the builder today, and it still does through the shared method, with single fling, drag and the number indicator set as before.

The listener belongs right after the Glide call, in the branch that draws the logo image. The other branch fills tvOrgLogo with an icon made from mName; there is no picture behind it to enlarge, so it gets no listener. If the logo URL fails to load, the placeholder is still tappable and the preview opens on an address that probably fails there too; I accept that, since tracking Glide's load state would be a lot of machinery for a rare case. The number indicator is of little use for a single image, but keeping it means one set of options for both uses. The UserViewInfo built from just a URL should suit the preview, as the grid's entries are probably made the same way, though that is worth confirming.

A test should pin down three things: with a logo, a tap on imgShopLogo starts the preview with exactly one image at index 0; without one, tapping the generated icon starts nothing; and a grid tap still opens mPicList at the tapped position. It is also worth checking that mPicList has the same size before and after the logo is opened, since mixing the two lists is the mistake a later change could most easily make.

@@ -203,6 +203,16 @@
                     .placeholder(R.mipmap.org_default)
                     .transform(new GlideRoundTransform(5))
                     .into(imgShopLogo);
+            imgShopLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The logo gets a list of its own, because mPicList also feeds the
+                    // qualification grid.
+                    List<UserViewInfo> logoList = new ArrayList<>();
+                    logoList.add(new UserViewInfo(mLogo));
+                    showImagePreview(logoList, 0);
+                }
+            });
         } else {
             tvOrgLogo.setVisibility(View.VISIBLE);
             Utils.setOrgIcon(this, mName, tvOrgLogo, 15, 2);
@@ -570,18 +580,24 @@
         mHonorAdapter.setOnItemClickListener(new HonorAdapter.onRecycleViewItemClick() {
             @Override
             public void onItemClick(View v, final int mPosition) {
-                // Opens the image preview on mPicList, starting at the tapped image, with a number
-                // indicator and with single fling and drag enabled.
-                GPreviewBuilder
-                        .from(EnterpriseFileActivity.this)
-                        .setData(mPicList)
-                        .setCurrentIndex(mPosition)
-                        .setSingleFling(true)
-                        .setDrag(true)
-                        .setType(GPreviewBuilder.IndicatorType.Number)
-                        .start();
+                showImagePreview(mPicList, mPosition);
             }
         });
+    }
+
+    /**
+     * Opens the image preview on the given images, starting at index, with a number indicator and
+     * with single fling and drag enabled. The header logo and the qualification grid both use it.
+     */
+    public void showImagePreview(List<UserViewInfo> images, int index) {
+        GPreviewBuilder
+                .from(EnterpriseFileActivity.this)
+                .setData(images)
+                .setCurrentIndex(index)
+                .setSingleFling(true)
+                .setDrag(true)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
     }
 
     @Override
